When a cell is larger than the visible area, bringing it into view scrolls to its far edge and pushes its beginning out of sight, and the next call scrolls back again. Oversized rows and columns should settle with their beginning visible, without jumping back and forth.

The two overflow branches each look at one edge only. When the row's bottom lies past viewportEnd, or the column's end past right, the scroll distance is exactly the overhang. That is correct while the cell fits between the two bounds. When it does not, lining up the far edge carries the near edge past viewportStart or left. The next call then takes the first branch and scrolls back, after which the far edge overhangs again, so repeated calls on the same cell alternate between two positions. The downward jump has the same blind spot: it places the row by its bottom without asking whether its top stays clear of viewportStart, which the comment on the function says also accounts for the sticky group overlay.

Take a column from 100 to 600 with left at 0 and right at 400. Today it scrolls by 200, so left becomes 200 and the column's start is hidden; the next call scrolls by -100, and the one after by 100 again. Capping the distance at start - left gives 100 on the first call and 0 on every later one. For a downward jump, take viewportStart 40, viewportEnd 100 and a row of size 80 landing at offset 0. The present distance is -20, leaving the row's top at 20, above the visible start. With the top considered as well it is -40, and the top sits at 40.

I take the smaller of the two distances instead of adding a separate branch for oversized cells. For a cell that fits, the distance to its far edge is never the larger one, so ordinary scrolling keeps its result, and the same expression serves both axes. Showing the beginning is the natural choice, because the first branches already align to it. In the jump I keep the upper limit of 0, so that this step still never scrolls further forward.

The function's comment promises the bottom of the viewport for downward moves, so it has to state the exception. A test should call the function twice on an oversized column and an oversized row and pin that the second call moves nothing, include a downward jump with a group column shown, and check that a cell of exactly the visible size still lands flush with both edges.

@@ -16,6 +16,9 @@
  * A row out of view is scrolled to the top of the viewport, or, when the selection moves down
  * ([downwardDirection] > 0), to its bottom. Pinned columns are never scrolled to, and the space
  * that the pinned block covers does not count as visible, nor does the sticky group overlay's.
+ *
+ * A cell larger than the visible area cannot fit, so it is shown from its top or left edge, whatever
+ * the direction; repeated calls then leave it in place.
  */
 internal suspend fun <T, C, E> ensureCellFullyVisible(
     rowIndex: Int,
@@ -43,13 +46,19 @@
             if (downwardDirection > 0) {
                 // Near the end the jump is clamped, so the scroll comes from where the row now lies.
                 val jumped = verticalState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == rowIndex }
-                if (jumped != null) verticalState.scrollBy((jumped.offset + jumped.size - viewportEnd).coerceAtMost(0).toFloat())
+                if (jumped != null) {
+                    val toBottom = jumped.offset + jumped.size - viewportEnd
+                    val toTop = jumped.offset - viewportStart
+                    verticalState.scrollBy(minOf(toBottom, toTop, 0).toFloat())
+                }
             } else if (overlayHeight > 0) {
                 verticalState.scrollBy(-overlayHeight.toFloat())
             }
         }
         row.offset < viewportStart -> verticalState.scrollBy((row.offset - viewportStart).toFloat())
-        row.offset + row.size > viewportEnd -> verticalState.scrollBy((row.offset + row.size - viewportEnd).toFloat())
+        // Never further than the row's top allows, or a row taller than the visible area would lose it.
+        row.offset + row.size > viewportEnd ->
+            verticalState.scrollBy(minOf(row.offset + row.size - viewportEnd, row.offset - viewportStart).toFloat())
     }
 
     val settings = state.settings
@@ -69,6 +78,7 @@
         if (settings.pinnedColumnsSide == PinnedColumnsSide.Right) pinnedWidth else 0f
     when {
         start < left -> horizontalState.scrollBy(start - left)
-        end > right -> horizontalState.scrollBy(end - right)
+        // As with rows: a column wider than the visible area keeps its start in view.
+        end > right -> horizontalState.scrollBy(minOf(end - right, start - left))
     }
 }
